The local OS tests check much less of the group and passwd files than they appear to. The /etc/group check looks only at the first name in each member list, so every other listed member goes unchecked. Nothing ties a user's primary group to the group id in /etc/passwd, and nothing confirms that every group id resolves to its own name. For root, only the number of groups is compared with AAALinux, not the names. I want the tests to cross-check every entry of both files and the actual group names, so a lookup that drops members or mismaps ids fails.

The class already covers the local OS realm from four angles, and the file-rule test, groupFileRules, is the thinnest. It reads /etc/group line by line, splits on colons and, when a line has a member list, takes `f[3].split(",")[0]`. Only the first member is checked against getSecondaryGroups and getUserGroups. On a line like `wheel:x:10:alice,bob`, alice is checked and bob is never looked at. A lookup that only finds the first member of each list, or that stops at the first comma, would pass this test.

The primary-group side has the same gap. The only check is `getPrimaryGroup("root")` equals "root", plus one unknown user giving null. Nothing compares getPrimaryGroup with the group id in the fourth field of /etc/passwd for the other users. groupIdToName is only tried with "0" and "x". An off-by-one in the field index, or a group-id match that hits a prefix, would probably still give "root" for root and pass.

rootLogsInWithItsGroupsAndMemberships has a quieter weakness. It asserts that the principal reports as many groups as `new AAALinux().getUserGroups("root")`, but it never checks that they are the same groups. A principal that returned the right count of wrong names would pass. It also tries isMemberOfGroup only on "root", "no-such-group", "" and a two-element vector. It never checks that the principal counts itself a member of every group it reports.

I am not replacing the existing assertions with something looser. Every current check stays, and the new checks sit beside them. For root, I iterate over the principal's own Vector of groups. Each name must appear in AAALinux's list for root, and isMemberOfGroup must be true for it. I iterate the principal's Vector rather than AAALinux's result because I know that type is a Vector<String>. Of the AAALinux result I only rely on size() and contains(), as the file already does. Together with the existing equal-size assertion, this pins the contents as well, assuming neither side lists a group twice. I also assert that the principal's groups include `AAALinux.getPrimaryGroup("root")`, which ties the principal to the primary lookup explicitly.

For the file rules, I first want one way to read a colon-separated system file. Both files need the same treatment: skip blank lines and lines starting with "#", and split the rest on ":". Today, a blank line splits into a single empty field and is skipped only by accident of `f.length > 3`. A comment line that happened to contain colons could be taken as an entry. A small private static helper returning a List of String arrays serves both the group and the passwd checks, so the parsing rule lives in one place. This needs imports for IOException, ArrayList, List, HashSet and Set.

With that, the /etc/group check walks every member of every list, not just index 0. Members are trimmed, and empty pieces are skipped, such as the one from a doubled comma. Each assertion gets a message naming the member and group, so a failure says which entry broke. I also assert that the group file yields at least one entry. Otherwise the whole loop could pass vacuously if the file were empty or unreadable in some odd way.

For group ids, I collect every name and id pair from /etc/group. Then groupIdToName of each id must be non-null and must name a group that carries that very id. I do not require it to return the first such name. Some systems give two group names the same id, and which one the lookup returns is not something the tests should fix.

For /etc/passwd, a new test goes through each entry with at least four fields. It asserts that getPrimaryGroup of the user name equals groupIdToName of the fourth field. Where that name is non-null, getUserGroups for the user must contain it. That last part rests on getUserGroups including the primary group. The root test strongly suggests it does: root is usually a member of its group only through its primary id, yet its groups contain "root" and their count matches AAALinux. For a user whose id has no group entry, both sides should be null, so equality still holds. The test also asserts that root was among the entries, so the loop cannot be empty.

Some examples. For `wheel:x:10:alice,bob`, the present loop checks only alice. The new loop checks alice and then bob against getSecondaryGroups and getUserGroups. For `users:x:100:`, split(":") drops the trailing empty field and gives three fields, so both versions skip it as having no members. The new gid check still requires groupIdToName("100") to give a name paired with 100, which here would be "users". For the passwd line `root:x:0:0:root:/root:/bin/bash`, the new test compares getPrimaryGroup("root") with groupIdToName("0"), both "root", and checks that root's groups contain "root".

Nothing here changes callers or behaviour of the production classes; only assertions are added. The existing wrong-password and AD-realm tests stay as they are. The class javadoc and the file header comment mention the group and passwd rules, so I extend them to say that every entry of both files is cross-checked, which keeps them accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the local OS realm local_os_auth: a password check for root, group lists compared with
- * AAALinux, refusal of an AD realm, and the rules for reading the group and passwd files. Setting
+ * AAALinux, refusal of an AD realm, and the rules for reading the group and passwd files, checked
+ * against every entry of both files. Setting
  * the local realm in @BeforeAll comes first, because which realm is local decides the principal
  * class getNewPrincipal makes and which realms it refuses.
  */
@@ -8,8 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +26,7 @@
 /**
  * The local OS login, in a JVM of its own: the local realm local_os_auth, the password checked
  * through jpam and PAM (pam_wrapper with stubs/pam/passdb), the groups from /etc/group and
- * /etc/passwd.
+ * /etc/passwd, each entry of both files cross-checked with AAALinux.
  */
 class LocalOSLoginTest {
 	/**
@@ -43,6 +49,13 @@
 		// The principal must report as many groups as AAALinux finds for root, which ties the
 		// principal to that lookup.
 		assertEquals(new AAALinux().getUserGroups("root").size(), groups.size());
+		// Not only the count: each group the principal reports is one AAALinux finds for root, and
+		// the principal counts itself a member of each of them, its primary group included.
+		for (String g : groups) {
+			assertTrue(new AAALinux().getUserGroups("root").contains(g), g);
+			assertTrue(p.isMemberOfGroup(g), g);
+		}
+		assertTrue(groups.contains(AAALinux.getPrimaryGroup("root")));
 		assertTrue(p.isMemberOfGroup("root"));
 		assertFalse(p.isMemberOfGroup("no-such-group"));
 		Vector<String> any = new Vector<String>();
@@ -77,14 +90,67 @@
 		assertNull(AAALinux.groupIdToName("x"));
 		assertNull(AAALinux.getPrimaryGroup("no-such-user"));
 		assertTrue(AAALinux.getSecondaryGroups("no-such-user").isEmpty());
-		// a member list of the real /etc/group, where the machine has one
-		for (String line : Files.readAllLines(Paths.get("/etc/group"))) {
-			String[] f = line.split(":");
+		// every member of every member list of the real /etc/group, not only the first one
+		List<String[]> groupEntries = entries("/etc/group");
+		assertFalse(groupEntries.isEmpty());
+		for (String[] f : groupEntries) {
 			if (f.length > 3) {
-				String member = f[3].split(",")[0];
-				assertTrue(AAALinux.getSecondaryGroups(member).contains(f[0]));
-				assertTrue(new AAALinux().getUserGroups(member).contains(f[0]));
+				for (String member : f[3].split(",")) {
+					member = member.trim();
+					if (member.isEmpty()) {
+						continue;
+					}
+					assertTrue(AAALinux.getSecondaryGroups(member).contains(f[0]), member + " in " + f[0]);
+					assertTrue(new AAALinux().getUserGroups(member).contains(f[0]), member + " in " + f[0]);
+				}
+			}
+		}
+		// Each group id resolves to a name that carries that id; which of several names sharing
+		// an id comes back is left open.
+		Set<String> namedIds = new HashSet<String>();
+		for (String[] f : groupEntries) {
+			if (f.length > 2) {
+				namedIds.add(f[0] + ":" + f[2]);
+			}
+		}
+		for (String[] f : groupEntries) {
+			if (f.length > 2) {
+				String name = AAALinux.groupIdToName(f[2]);
+				assertNotNull(name, f[2]);
+				assertTrue(namedIds.contains(name + ":" + f[2]), name + ":" + f[2]);
 			}
 		}
 	}
+
+	@Test
+	void passwdFileRules() throws Exception {
+		// The primary group of each user is the name of the group id in /etc/passwd, and it is
+		// among the user's groups.
+		boolean rootSeen = false;
+		for (String[] f : entries("/etc/passwd")) {
+			if (f.length > 3) {
+				String primary = AAALinux.groupIdToName(f[3]);
+				assertEquals(primary, AAALinux.getPrimaryGroup(f[0]), f[0]);
+				if (primary != null) {
+					assertTrue(new AAALinux().getUserGroups(f[0]).contains(primary), f[0]);
+				}
+				rootSeen |= f[0].equals("root");
+			}
+		}
+		assertTrue(rootSeen);
+	}
+
+	/**
+	 * The entries of a colon-separated file such as /etc/group or /etc/passwd, split into fields;
+	 * blank lines and comment lines are left out.
+	 */
+	private static List<String[]> entries(String path) throws IOException {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			if (!line.trim().isEmpty() && !line.startsWith("#")) {
+				entries.add(line.split(":"));
+			}
+		}
+		return entries;
+	}
 }
